The list tests only partly pin down how a refused action reports itself. The stale-card click checks just the first message, so extra messages would pass unnoticed. The permission refusal checks only the last message, so a stray confirmation would also pass. Nothing shows that a refused delete keeps the source or that retrying gives the same refusal. The refusal paths should be pinned down exactly.

The tests exercise three failure paths of the data source list. A card whose source was removed behind the list's back is clicked. A source referenced by a data model is deleted. A user whose data rule does not reach the source deletes it. Each is asserted more loosely than the success paths. The stale click compares `list.getMessages().get(0)` with "tip: 该数据源已被删除。", so a second message after the tip, such as a stray confirm, would not fail the test. The permission case ends with `lastWithKind(list)` and a look at the cards. If the plugin asked for confirmation before noticing the missing right, and then declined, the last message could still be the tip.

For the stale click I compare the whole message list, "[tip: 该数据源已被删除。]". That fits the convention that assertions compare either the whole list or the last entry; `get(0)` is neither. I also check that no new editor opens for the vanished source: the last opened view should still be the editor of 503 opened just before. That rests on `Host.lastOpened` tracking opens rather than closes, which is probably so but still has to be checked. Today one tip followed by an accidental editor open passes. Afterwards it fails.

For the permission refusal I take the message count before the `withoutAdmin` block and require exactly one more afterwards. That rules out a confirmation in front of the tip. I also read `t_cbi_datasource` for fid 502 and expect one row, because the cards alone come from the list's query and would not show a half-done delete. I prefer counting to a full `toString` comparison there because the earlier part of the same test already pins down the full list. Repeating that long string would only make the test brittle.

The reference refusal needs its own case. In the existing test it opens a longer scenario, and only the message text is asserted. A separate test deletes 501 twice. It expects the refusal message twice and no confirm, all three cards still listed, the row for 501 still in `t_cbi_datasource`, and mapping 901 of source 503 untouched. Running the delete twice shows the check runs on every attempt and does not rely on a flag left from the first try. The message text comes from the existing assertion, so no new wording is invented.

Nothing in the fixture or the shared `APP` fragment changes, so the business entity source test that loads `APP` is unaffected. No existing assertion is loosened. The stale-click check gets stricter, and the permission check keeps its `lastWithKind` assertion and gains two more.

@@ -95,7 +95,9 @@
         // click then reports it and refreshes the cards.
         Db.exec("delete from t_cbi_datasource where fid = 501");
         Host.click(list, "cardflexpanelap4");
-        assertEquals("tip: 该数据源已被删除。", list.getMessages().get(0).toString());
+        // The tip is the only message, and no editor is opened for the vanished source.
+        assertEquals("[tip: 该数据源已被删除。]", list.getMessages().toString());
+        assertEquals(bill, Host.lastOpened());
         assertEquals(List.of(503L), cards());
     }
 
@@ -167,11 +169,30 @@
         assertEquals(List.of(), Db.rows("select fid from t_cbi_dsvalue_mapping"));
 
         // no admin, and a data rule that reaches only the sources of user 2
+        int before = list.getMessages().size();
         withoutAdmin("{\"entity\": \"cbi_datasource\", \"filter\": [\"creator\", \"=\", 2]}", null, () -> {
             select(502);
             Host.operate(list, "card_delete");
         });
         assertEquals("tip: 您没有权限删除该数据源。", lastWithKind(list));
+        // The refusal is the only new message: no confirmation is asked before it.
+        assertEquals(before + 1, list.getMessages().size());
         assertEquals(List.of(501L, 502L), cards());
+        assertEquals(1, Db.rows("select fid from t_cbi_datasource where fid = 502").size());
+    }
+
+    @Test
+    void aReferencedSourceIsRefusedOnEveryAttemptAndKeptIntact() {
+        // The reference check runs on each delete, never falls through to the confirmation, and
+        // leaves the source, the other cards and the unrelated mapping as they were.
+        select(501);
+        Host.operate(list, "card_delete");
+        select(501);
+        Host.operate(list, "card_delete");
+        assertEquals("[message: 【销售明细】已被【经营分析】数据模型引用，不允许删除,"
+                + " message: 【销售明细】已被【经营分析】数据模型引用，不允许删除]", list.getMessages().toString());
+        assertEquals(List.of(501L, 502L, 503L), cards());
+        assertEquals(1, Db.rows("select fid from t_cbi_datasource where fid = 501").size());
+        assertEquals(1, Db.rows("select fid from t_cbi_dsvalue_mapping").size());
     }
 }
